The auto-scrolling banner gives almost no trace of what it is doing. Starting, pausing, resuming and the timer thread ending all happen silently. A second setAutoRun call while the banner is running drops its interval without a word. updateData does nothing at all once the view has been detached. Nobody can tell from the log whether the carousel is running, at what interval, or what page and item count it is working with. I want the banner's lifecycle and data changes to show up in the debug log, so that a stalled or misbehaving carousel can be diagnosed.

The banner's only logging today is a debug line in onDetachedFromWindow and an error line, "setAutoRun()", when the timer thread's sleep is interrupted. Everything else in its life is invisible. setAutoRun starts a thread only when isRunning is false. Otherwise it returns without doing anything, so a caller that first passes 1500 and later 3000 keeps advancing every 1500 ms and has no way to learn that from the log. The thread's loop ends when pause or onDetachedFromWindow clears the flag, and nothing records that either. So "is the banner still cycling?" cannot be answered.

I want the log to follow the carousel's state, not every tick. In setAutoRun I log the start with the interval actually used. When the call is ignored because a loop is already running, I log the interval in force and the one that was requested. I also log one line when the loop exits. Inside the thread the local handler copy may be null because onDetachedFromWindow dropped circleHandler. Today that send is skipped silently, and I give it a debug line. For a loop that was running at detach that can fire at most once, because the detach also clears isRunning, but a loop started again by setAutoRun or resume after detach logs it on every tick. The interrupt message gains the current isRunning value. An interrupted sleep only continues while the flag is set, and the value shows which case happened.

I considered logging in circleHandler.handleMessage on every advance. At the 1500 ms interval the home screen uses, that floods the log with one line per page. Start, stop and ignored requests carry the same information at far lower volume, so I leave the handler alone.

setData jumps to a large virtual page when there is more than one item. That number is the key to reading any later page index, so I pull it into a local, log it with the count and then set it. The page value stays exactly the same. For three items the line reads "setData() count=3, startPage=1073741823", since Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. With zero or one item no jump happens, and I log that instead, so a banner stuck on one picture is explained by its data.

updateData has two gaps. When viewPager is null after detach the call quietly does nothing; I add an else branch that says the update was ignored. When it does run, the page stays where it was while createIndicators rebuilds the dots with the first one lit. If the item count changes, the lit dot and the page modulo the new count can disagree until the next page change. To make that visible I read the old count from adapter.getItems() before setItems, treating null as 0 as createIndicators does. After the rebuild I log the old and new counts and the current item. I take the new count from indicators.size(), which createIndicators has just rebuilt, so it matches the null handling. Reading getItems() before setItems does not change the failure when setData was never called. The adapter is null then, and the call throws a NullPointerException one line earlier than before.

pause switches from set(false) to getAndSet(false). The effect on the flag is identical, and the returned value lets me log whether anything was actually running. resume logs the stored interval and whether a loop was already active before it delegates to setAutoRun. That call still logs its own start or ignore line.

All new lines use the two DebugLog forms the file already calls, DebugLog.d(TAG, message) and DebugLog.e(TAG, message, e), so no imports change. Public signatures and behaviour stay as they are. The home screen still calls setData and setAutoRun(1500L) and gets the same pages and timing. The only outward differences are the debug-log lines and the richer text of the interrupt error line.

A test can pin this down without depending on the log output. Two setAutoRun calls with different intervals leave isRunning() true and keep the first interval. pause followed by isRunning() returns false. setData with three items still lands on page 1073741823. updateData after detach does not throw. If the project can capture DebugLog output, the ignored-interval line, for example "already running with intervalTime=1500, requested 3000 ignored", is the most useful one to assert on.

@@ -110,6 +110,7 @@
         if (!isRunning.get()) {
             isRunning.set(true);
             this.intervalTime = intervalTime;
+            DebugLog.d(TAG, "setAutoRun() start, intervalTime=" + intervalTime);
             new Thread("circleHandler") {
                 @Override
                 public void run() {
@@ -124,13 +125,19 @@
                             Handler handler = circleHandler;
                             if (handler != null) {
                                 handler.sendEmptyMessage(10);
+                            } else {
+                                DebugLog.d(TAG, "setAutoRun() handler released, advance skipped");
                             }
                         } catch (InterruptedException e) {
-                            DebugLog.e(TAG, "setAutoRun()", e);
+                            DebugLog.e(TAG, "setAutoRun() interrupted, isRunning=" + isRunning.get(), e);
                         }
                     }
+                    DebugLog.d(TAG, "setAutoRun() loop stopped, intervalTime=" + intervalTime);
                 }
             }.start();
+        } else {
+            DebugLog.d(TAG, "setAutoRun() already running with intervalTime=" + this.intervalTime
+                    + ", requested " + intervalTime + " ignored");
         }
     }
 
@@ -149,7 +156,11 @@
         if (count > 1) {
             // With 3 items: MAX_VALUE / 2 = 1073741823, / 3 * 3 = 1073741823, and 1073741823 % 3 =
             // 0.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / count * count);
+            int startPage = Integer.MAX_VALUE / 2 / count * count;
+            DebugLog.d(TAG, "setData() count=" + count + ", startPage=" + startPage);
+            viewPager.setCurrentItem(startPage);
+        } else {
+            DebugLog.d(TAG, "setData() count=" + count + ", no virtual start page");
         }
     }
 
@@ -160,10 +171,15 @@
         if (viewPager != null) {
             // Relies on setData having installed an ItemPagerAdapter first.
             ItemPagerAdapter<T> adapter = (ItemPagerAdapter<T>) viewPager.getAdapter();
+            int oldCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
             // setItems notifies the pager; the current page is left as it was, and the dots are
             // rebuilt for the new list.
             adapter.setItems(items);
             createIndicators(items);
+            DebugLog.d(TAG, "updateData() count " + oldCount + " -> " + indicators.size()
+                    + ", currentItem=" + viewPager.getCurrentItem());
+        } else {
+            DebugLog.d(TAG, "updateData() ignored, view already detached");
         }
     }
 
@@ -206,13 +222,15 @@
     public void pause() {
         // The thread ends only after its current sleep, so one more page advance can still be sent
         // after pausing.
-        isRunning.set(false);
+        boolean wasRunning = isRunning.getAndSet(false);
+        DebugLog.d(TAG, "pause() wasRunning=" + wasRunning);
     }
 
     /**
      * <p>恢复定时播放 </p>
      */
     public void resume() {
+        DebugLog.d(TAG, "resume() intervalTime=" + intervalTime + ", wasRunning=" + isRunning.get());
         // Restarts the loop with the interval stored by the last setAutoRun.
         setAutoRun(intervalTime);
     }
